The PK target row is used for groups as well as users, but it always carries a gender icon, and a group has no gender. The row offers no way to say that a target has none; each list must manage the icon's image and visibility itself. Let a list show a given gender icon or none, with no leftovers on recycled rows. Rows that don't use this stay as they are.

The binding exposes the gender icon as a bare public ImageView, genderIv, marked as a required child, and does nothing more with it. That suits a row that always stands for a person. But the same binding serves two adapters, one over BaseUserInfo and one over Group, and a group has no gender to draw. Whatever the group list does about the icon today, it has to do by hand on the raw view. The adapters probably feed a recycling list, so a row that is hidden once and never shown again, or shown once and never cleared, is an easy mistake to make.

I want the row itself to own that decision, because image and visibility only make sense when set together. One method takes a drawable resource id, sets the image and makes the icon visible; passing 0, which never names a real resource, means no gender. A second method hides the icon outright, which reads better in the group list than a bare 0. I could make the icon optional in the binding instead, but the field is declared @NonNull and callers may touch it directly, so loosening that would push null handling onto them for nothing. Taking a user or group object is also wrong here: the binding would then have to know model types and how gender maps to an icon, which belongs in the adapters.

Take a row whose icon is visible with some user's drawable. If it is rebound to a target without a gender and the adapter only updates the other views, today genderIv stays VISIBLE with the previous drawable. With showGenderIcon(0), or hideGenderIcon(), the drawable becomes null and the visibility GONE. If that row is then given a valid icon id, the image is set and the visibility returns to VISIBLE, so the order of targets no longer matters.

I choose GONE over INVISIBLE so that a group row does not keep an empty slot. The root is a ConstraintLayout, which treats a gone child as having no size, so anything anchored to the icon can shift; whether the nickname looks right then still has to be checked against the layout. Clearing the drawable while hiding means that code which later flips only the visibility cannot bring back an old target's icon. The id is annotated with @DrawableRes, so lint can flag a raw gender code passed by mistake; that needs one more import from the annotation package already in use.

Nothing changes for existing callers: genderIv keeps its name and type, and until one of the new methods is called the icon remains as the layout and the adapter leave it. The adapters have to adopt the calls separately. A test should pin down three steps on one binding: a valid id gives a visible icon with a drawable, 0 gives GONE with no drawable, and a valid id after that is visible again.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,7 @@
     @NonNull
     public final ConstraintLayout rootView;
     // 必选子控件1：性别图标（bs_group_member_item_gender_iv）
+    // 目标没有性别时（如群组）用hideGenderIcon隐藏，控件本身始终存在
     @NonNull
     public final ImageView genderIv;
     // 必选子控件2：头像（fg_pk_item_avatar_iv）
@@ -65,6 +67,29 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given gender icon, or hides the icon when iconRes is 0, the id that never names a
+     * resource. Every call sets both image and visibility, so a recycled row keeps nothing of the
+     * target it showed before.
+     */
+    public void showGenderIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            hideGenderIcon();
+            return;
+        }
+        genderIv.setImageResource(iconRes);
+        genderIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the gender icon for a target that has no gender, such as a group. The image is cleared
+     * too, so making the view visible again cannot bring back the icon of an earlier target.
+     */
+    public void hideGenderIcon() {
+        genderIv.setImageDrawable(null);
+        genderIv.setVisibility(View.GONE);
     }
 
     /** 提供layoutInflater的inflate方法 */
